Rotating the food cart screen, or any other recreation of the activity, loses the chosen tab, category, sub-category and item. The screen comes back as if nothing had been picked. These choices should survive recreation.

The activity keeps the user's selection in plain fields: selectedTab starts at 0, and the selection strings start as empty strings. Nothing writes them out when the activity is torn down. On a configuration change Android builds a new instance, the field initialisers run again, and onCreate never looks at savedInstanceState. So if someone picks tab 2 and the category "Breakfast" and then rotates, the new instance reports selectedTab 0 and getSelectedCategory() returns "". Once the instance state is saved and restored, it reports 2 and "Breakfast".

The natural place for this is the activity's own onSaveInstanceState, with the restore in onCreate after the splash check and before setContentView and callTabFragments. That way the fragment placed by callTabFragments probably reads the restored values when it is created. When the splash branch fires, it returns before this point, so nothing is restored for an activity that is already finishing. I am saving only selectedTab and the four selection strings. menuItems and cartItems hold MenuModel objects, and nothing here shows that those can go into a Bundle, so the lists stay as they are. The cart is still lost on recreation, as it is today.

I read the strings back with getString(key, ""). When a key is missing or was stored as null, that call returns the default, so the fields stay non-null and the comment about them starting empty rather than null still holds. selectedTab is read with a default of 0, matching its initialiser. The keys are private constants, so no caller sees a new name. The public fields, getters and setters stay as they are, and so do onBackPressed and the cart lookups that other screens and the test rely on.

A test should set the tab and the strings, recreate the activity, and check that the getters return the same values. It should also check that a fresh start with no saved state still gives 0 and empty strings.

@@ -46,6 +46,22 @@
     public String selectedSubCategory = "";
     public String selectedItemName = "";
     public String selectedItemCategory = "";
+
+    private static final String STATE_SELECTED_TAB = "foodcart_selected_tab";
+    private static final String STATE_SELECTED_CATEGORY = "foodcart_selected_category";
+    private static final String STATE_SELECTED_SUB_CATEGORY = "foodcart_selected_sub_category";
+    private static final String STATE_SELECTED_ITEM_NAME = "foodcart_selected_item_name";
+    private static final String STATE_SELECTED_ITEM_CATEGORY = "foodcart_selected_item_category";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putString(STATE_SELECTED_SUB_CATEGORY, selectedSubCategory);
+        outState.putString(STATE_SELECTED_ITEM_NAME, selectedItemName);
+        outState.putString(STATE_SELECTED_ITEM_CATEGORY, selectedItemCategory);
+    }
 
     public void setSelectedItemName(String item) {
         selectedItemName = item;
@@ -150,6 +166,16 @@
         }
 
 
+        // Restores the selection before the first fragment is placed, so it sees the user's
+        // earlier choices after a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY, "");
+            selectedSubCategory = savedInstanceState.getString(STATE_SELECTED_SUB_CATEGORY, "");
+            selectedItemName = savedInstanceState.getString(STATE_SELECTED_ITEM_NAME, "");
+            selectedItemCategory = savedInstanceState.getString(STATE_SELECTED_ITEM_CATEGORY, "");
+        }
+
         setContentView(R.layout.activity_food_cart);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back));
